When a player bets on several options at once, the confirmation lists every option with its stake but never says what the whole bet costs. The low-balance warning also looks at one stake only, so a bet several times the balance gets past it. Show the overall cost when more than one option is chosen, and judge the balance against that cost, to the cent, so that staking exactly the balance is accepted.

The balance test in bet() compares userMoney with mCostMoney, which is the stake for one entry. The confirm callback treats ways differently: for 连肖, 连尾, 不中, 特码连肖 and 连码 it puts mCostMoney into valuesJson once, and for every other way it puts it in once per option. The real cost is therefore one stake or as many stakes as there are options, and neither the check nor the confirmation text knows which. The text is misleading in both directions, because it prints the same stake beside each option even when a single stake covers them all.

Take a coin value of "1000", which gives userMoney 100.0, a stake of 50 and three options. For a per-option way the present test asks whether 100 is below 50, says no, and goes on to a confirmation for a bet that sends 50 three times. With the total, 15000 cents against 10000 brings up the existing no-balance warning. For a combined way the total stays at 50, so the dialog opens and ends with "50.0 × 1 = 50.00", assuming getCoin leaves the amounts as they are.

I want the way rule decided once, before the check, and reused in the callback through a local boolean. Repeating the chain of contains calls a third time would let the displayed total drift from what is sent. A null mWay needs care: today it adds nothing to valuesJson, so the boolean is false for null, the callback still tests mWay before adding the shared stake, and the check counts one stake as it does now. The closing line is only figures and signs, so it needs no translated text, and it appears only when more than one option is selected.

Multiplying makes float error matter more. mCostMoney is a float and userMoney a double, so a coin value of "1234" with a stake of 123.40 already compares 123.4 with roughly 123.4000015 and is refused although the player has exactly enough. Three stakes of 33.33 against 99.99 would fail the same way. Rounding both sides to whole cents makes these equal and lets them through. The price is that a total under half a cent counts as zero in this check; I accept that, since the server probably has the final say on such amounts. The total is formatted to two decimals before getCoin, otherwise the same noise would show up in the dialog.

A test should pin the per-option and combined ways with the same three options and a balance between one and three stakes: the first warns, the second reaches the confirmation. It should also cover a stake equal to the balance, a single option producing no total line, and valuesJson still holding three entries, one entry, or none for a null way.

@@ -386,8 +386,16 @@
             // 0.
             userMoney = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0;
         }
-        // The check is against mCostMoney as last parsed by updateTips.
-        if (userMoney < mCostMoney) {
+        // For the combined ways named here (连肖, 连尾, 不中, 连码 and so on) a single stake covers
+        // the whole selection. For all other ways each option gets its own stake. A null mWay
+        // counts as one stake.
+        boolean perOptionStake = mWay != null && !mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中") && !mWay.contains("特码连肖") && !mWay.contains("连码");
+        int stakeCount = perOptionStake ? mOptionBeanSet.size() : 1;
+        // The total uses mCostMoney as last parsed by updateTips.
+        double totalStake = (double) mCostMoney * stakeCount;
+        // Both sides are compared in whole cents, so float noise in mCostMoney does not refuse a
+        // bet of exactly the balance.
+        if (Math.round(userMoney * 100) < Math.round(totalStake * 100)) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
             return;
         }
@@ -400,6 +408,11 @@
             String optionName = optionBean.getStTitle() + "_" + optionBean.getSt();
             builder.append(String.format(Locale.ENGLISH, "「%s」-%s %s\n", optionName, getCoin(String.valueOf(mCostMoney)), ""));
         }
+        // With several options a last line shows the whole cost as stake × count = total.
+        if (mOptionBeanSet.size() > 1) {
+            String total = getCoin(String.format(Locale.ENGLISH, "%.2f", totalStake));
+            builder.append(String.format(Locale.ENGLISH, "%s × %d = %s\n", getCoin(String.valueOf(mCostMoney)), stakeCount, total));
+        }
 
         // Nothing is sent unless the user confirms; the request is built inside the
         // positive-button callback.
@@ -409,19 +422,16 @@
             JSONArray titlesJson = new JSONArray();
 
 
-            if (mWay != null) {
-                // For the combined ways named here (连肖, 连尾, 不中, 连码 and so on) a single stake
-                // covers the whole selection. With 3 options, values is [m] while titles has 3
-                // entries.
-                if (mWay.contains("连肖") || mWay.contains("连尾") || mWay.contains("不中") || mWay.contains("特码连肖") || mWay.contains("连码")) {
-                    valuesJson.add(mCostMoney);
-                }
+            // A combined way sends its single stake once. With 3 options, values is [m] while
+            // titles has 3 entries.
+            if (mWay != null && !perOptionStake) {
+                valuesJson.add(mCostMoney);
             }
             for (LotteryOptionBean bean : mOptionBeanSet) {
                 // For all other ways each option gets its own stake, so 3 options give values
                 // [m,m,m] aligned with titles. If mWay is null, neither branch adds anything and
                 // values stays empty.
-                if (mWay != null && !mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中") && !mWay.contains("特码连肖") && !mWay.contains("连码")) {
+                if (perOptionStake) {
                     valuesJson.add(mCostMoney);
                 }
                 titlesJson.add(String.format(Locale.ENGLISH, "%s", bean.getTitle()));
